The test for the employee's system messages claims to check newest-first order, but both seeded messages get the same inTime. It can only pass or fail on insertion order, so a list ordered by id or by arrival would pass just as well. It also reads only the top row. The test should prove that the newer message comes first and that the older one follows it.

The helper that seeds system messages writes every row with the fixed inTime "2024-05-01 10:00:00". The test `systemEntryListsTheEmployeesMessagesNewestFirst` calls it twice: "简历被查看" first, then "星辰软件邀请你面试". Its own comment admits the times are equal and that the expected order simply puts the row added second on top.

That means the test never exercises time ordering at all. If the list were sorted by inTime descending, the tie would be broken by something else, probably the generated iD. If the list ignored inTime and sorted by iD descending, or simply reversed arrival order, the result would be the same. The name promises newest first, but the data cannot tell newest from last-inserted. On top of that, only position 0 is asserted, so a list that dropped or duplicated the second row past the top would not be noticed, provided the count still reached 2.

I want the inputs to separate the two orderings. I give the helper an inTime parameter and seed the newer message first, with "2024-05-01 10:00:00", and the older one second, with "2024-04-30 09:00:00". Under an order by inTime, position 0 holds "星辰软件邀请你面试" and position 1 holds "简历被查看". Under an order by insertion or by id descending, position 0 would hold "简历被查看", and the test now fails in that case. I considered leaving the helper alone and changing the row's inTime afterwards through the store, the way messageID is patched. Passing the time explicitly keeps each seeded row readable at the call site, and the helper has no other callers in this class.

The await also has to wait for the holder at position 1, not only position 0. Otherwise reading the second row's tv_content could hit a null holder on a slow bind. I add that condition next to the existing one. Then I assert the text of both rows, which pins the full order rather than just the head. The helper's javadoc currently says both rows share the same inTime, so it needs rewording: the row takes the given inTime and starts unread. The comment in the test about equal times becomes false and is replaced by one explaining why the newer row is added first.

Edge cases are few. The two times differ by a day and an hour, so a sort that compares by date alone or by full timestamp gives the same answer. The strings keep the "yyyy-MM-dd HH:mm:ss" form used before, so any parsing on the stub or client side probably still applies. Everything else in the test stays as it is: the system entry at adapter position 1, the count of 2, and the expected top text "星辰软件邀请你面试". The row at position 0 is still the invitation message; it is now on top because it is newer, rather than because it was added last.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * Adds a system message for the user, then copies the generated iD into messageID so the row
-     * carries its id under both names; both rows share the same inTime and start unread.
-     */
-    private void message(Users.User to, String text) {
+     * Adds a system message for the user at the given inTime, then copies the generated iD into
+     * messageID so the row carries its id under both names; the row starts unread.
+     */
+    private void message(Users.User to, String text, String inTime) {
         int id = t.backend.store.table("messages", "iD").add(Store.row("userID", to.userID, "memberID", 0,
-                "title", "通知", "msg", text, "inTime", "2024-05-01 10:00:00", "isRead", 0));
+                "title", "通知", "msg", text, "inTime", inTime, "isRead", 0));
         t.backend.store.table("messages", "iD").get(id).put("messageID", id);
     }
 
@@ -113,10 +113,10 @@
     public void systemEntryListsTheEmployeesMessagesNewestFirst() throws Exception {
         t = new ChatTests();
         Users.User employee = t.employee();
-        message(employee, "简历被查看");
-        // Both messages have the same inTime, so the expected order puts the one added second
-        // first.
-        message(employee, "星辰软件邀请你面试");
+        // The newer message is added first and the older one second, so only an order by inTime,
+        // not by insertion or id, puts the newer one on top.
+        message(employee, "星辰软件邀请你面试", "2024-05-01 10:00:00");
+        message(employee, "简历被查看", "2024-04-30 09:00:00");
         NewCMainActivity main = t.open(NewCMainActivity.class, null);
         ConversationMainFragment conversations = ChatTests.find(main, ConversationMainFragment.class);
         // Adapter position 1 of the conversation list holds the system entry, which shows
@@ -126,8 +126,11 @@
         CMessageFragment tab = ChatTests.find(main, CMessageFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         ChatTests.await(main, "2 messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(0) != null);
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("星辰软件邀请你面试", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("简历被查看", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_content)).getText().toString());
     }
 
